BaseGetSpiceRequest can only send its input as path segments after the service name. A service with optional filters cannot be called cleanly, because leaving out a middle segment moves all later ones. Let a caller also give named query parameters. They should appear after the path in the given order, with values arriving intact even when they contain spaces or ampersands. A parameter whose value is null is left out, and an empty one is still sent. The verbose start line should show parameter names, not values. Requests built as they are today must produce the same URL and call.

The request takes a response class, a fragment manager, an array of URL parts and a service name, and nothing else. The parts become path segments after the service name, so each value is identified only by its position. That suits mandatory identifiers, but it gives no way to say "filter by state, and skip the page". Dropping a middle part shifts everything after it, and sending a filler depends on what the server makes of it.

A caller could try to smuggle a query into the service name, but that breaks down fast. The path parts are appended after the service, so they would land behind the question mark. The finished string also goes to exchange as a URI template, so an ampersand inside a value is read as a separator. Encoding the value beforehand is no way out either, since the template step would most likely encode the percent signs a second time.

So the class itself needs to know which pieces are query names and which are values. I want a second constructor that takes the four present arguments plus a map of names to values. The four-argument constructor stays and delegates with null. Existing code such as the branch list request, which passes null parts and "json/pub/gen/brch/lst", compiles as before, and a fifth argument cannot make any four-argument call ambiguous.

The alternative closest to hand is to pass query values through the formatting that path parts get. I decide against it, because that formatting is probably meant for segments, and its result would then be encoded once more when the URL is expanded. Encoding the values in this class with URLEncoder has the same double-encoding flaw. Switching the call to a ready-made URI object would avoid it, but would also change how every present path is encoded, which nobody wants here.

What exchange already offers is URI variables. I put only placeholders into the URL string, as in state={state}, and hand the values over as the trailing arguments. The template is split into names and values before the values are filled in, so an ampersand in a value can no longer act as a separator. Each value is encoded exactly once, by the library that builds the final URI.

Take service "accounts", the part "12", and a wish to filter by state "open & new" with no page chosen. Writing B for the base URL and assuming the formatting leaves "12" alone, the best the present constructor can do is B/accounts/12, with no filter. With a map of state to "open & new" and page to null, the template is B/accounts/12?state={state}, the only variable is "open & new", and the query that goes out is state=open%20%26%20new.

For a request without query parameters the map stays empty, no question mark is appended, and the variable array has length zero. An empty array in that position is the same thing Java passes when the trailing arguments are omitted. For the branch list the URL is therefore still B/json/pub/gen/brch/lst, and exchange receives the same arguments as now. This is why I prefer the array form over the overload that takes a map of variables.

The array form matches values to placeholders by position, so order matters. A LinkedHashMap keeps insertion order, and both the template and the array are produced from that one map, so they cannot drift apart. Its keys are also unique, which rules out a repeated name whose occurrences get regrouped when the template is parsed. The names go into the template literally; they are expected to be plain constants in calling code, not user input.

Null and empty need different treatment. Null means the caller has nothing to say, so the parameter disappears, and if every value is null the URL ends at the path. An empty string is a real value and produces the name followed by an equals sign. I drop the nulls while copying the map in the constructor. The copy matters in itself: loadDataFromNetwork runs later, away from the calling code, and a screen that reuses its filter map must not alter a request already queued. The copy is only read afterwards, so running the same request again sends the same query.

The verbose start line prints the URL string, which for these requests now carries placeholders. I leave it so: it shows which filters were used without writing their values to the log. One thing lies with callers: if a response is cached under a key, that key probably comes from the place that executes the request, and it has to include the filters. The class comment also needs to mention the query, because it describes how the URL is put together.

A test should put a mock request factory behind the RestTemplate and look at the final URI. It should pin the unchanged URL for a four-argument request, the order of two parameters, the omission of a null, the bare equals sign for an empty string, and the encoding of a space and an ampersand. Changing the caller's map after construction should have no effect. A plus sign deserves its own case, since whether it is escaped depends on the Spring version in use and I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Runs a GET request against a service under the shared base URL and converts the reply body into
  * the response class given at construction. loadDataFromNetwork formats each URL part, joins the
- * parts as path segments after the service name, builds headers with createHttpHeaders and calls
- * the RestTemplate supplied by the spice service. The headers come from HeaderInfo and from the
+ * parts as path segments after the service name, adds the optional query parameters, builds
+ * headers with createHttpHeaders and calls the RestTemplate supplied by the spice service. Query
+ * values are not formatted here, because the RestTemplate encodes them when it expands the URL.
+ * The headers come from HeaderInfo and from the
  * cookies held in CommunicationCenter.msCookieManager, which this request only reads.
  */
 package mz.co.bci.spiceRequests;
@@ -23,6 +25,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseGetSpiceRequest<RESP> extends SpringAndroidSpiceRequest<RESP> {
 
     private final String   TAG          = "CommunicationCenter";
@@ -32,12 +37,34 @@
     private String                  service;
     private String[]                urlInfo;
 
+    // Holds only parameters that have a value, in the order in which they appear in the URL.
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
+
     public BaseGetSpiceRequest(Class<RESP> respClazz, FragmentManager fragMan, String[] urlInfo, String service) {
+        this(respClazz, fragMan, urlInfo, service, null);
+    }
+
+    /**
+     * Creates a request that also sends named query parameters after the path. They follow the
+     * iteration order of the given map. A parameter with a null value is left out, one with an
+     * empty value is sent as "name=". Values must be given unencoded. The map itself may be null.
+     */
+    public BaseGetSpiceRequest(Class<RESP> respClazz, FragmentManager fragMan, String[] urlInfo, String service,
+                               Map<String, String> queryParams) {
         super(respClazz);
         this.respClazz = respClazz;
         this.fragMan = fragMan;
         this.urlInfo = urlInfo;
         this.service = service;
+
+        // Copied, because the request runs later and the caller may reuse its map until then.
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() != null) {
+                    this.queryParams.put(param.getKey(), param.getValue());
+                }
+            }
+        }
 
         Log.v(TAG, "Created Base Get SpiceRequest: " + "Service: " + service + " | " + respClazz.getSimpleName());
     }
@@ -65,6 +92,11 @@
             urlBuilder.append("/").append(TextUtils.join("/", this.urlInfo));
         }
 
+        // The query parameters state and page continue the URL with "?state={state}&page={page}".
+        if (!queryParams.isEmpty()) {
+            urlBuilder.append("?").append(createQueryTemplate());
+        }
+
         String url = urlBuilder.toString();
 
         Log.v(TAG, "Start communication: " + url);
@@ -72,13 +104,32 @@
 
         // The RestTemplate's message converters turn the body into respClazz, and a reply with no
         // body yields null, which is logged and returned as it is.
-        RESP rv = getRestTemplate().exchange(url, HttpMethod.GET, new HttpEntity<Object>(httpHeader), respClazz).getBody();
+        // The query values fill the placeholders by position, so they are passed in map order.
+        RESP rv = getRestTemplate().exchange(url, HttpMethod.GET, new HttpEntity<Object>(httpHeader), respClazz,
+                queryParams.values().toArray()).getBody();
 
         // Gson is used here only to render the result for the log line.
         Log.v(TAG, "End communication. Response: " + gs.toJson(rv));
         return rv;
     }
 
+
+    /**
+     * Builds the query part of the URL with one placeholder per parameter instead of its value.
+     * The RestTemplate fills the placeholders in and encodes each value once, so a "&" inside a
+     * value does not start a new parameter.
+     */
+    private String createQueryTemplate() {
+        StringBuilder query = new StringBuilder();
+
+        for (String name : queryParams.keySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name).append("={").append(name).append("}");
+        }
+        return query.toString();
+    }
 
     /**
      * Builds a fresh HttpHeaders on every call, reading the six ITSAPP values from HeaderInfo at
